The intent key object also holds two small sets of values that are not extra keys: the broadcast actions for TIM notifications and the numeric share codes. Today both are loose strings. Any code that receives one has to repeat the comparisons itself and decide alone what an unknown value means, and nothing ties that handling to the list of constants. Receivers should be able to turn such a string into a typed value, with a clear result for missing or unknown input, and to obtain all notification actions at once. Existing constants must keep their names and values.

MIntentKeys presents itself as a set of string keys for extras, but two groups in it are something else. The two BROADCAST_TIM_NOTIFCATION_ constants are action names, and the four SHARE_ constants are short numeric strings. The comment on the share group already says that they are values to compare against, not extra keys. So the file knows that these are closed sets, yet it expresses that only in prose.

The cost falls on whoever receives one of these strings. With only constants available, a receiver that gets a share code has to compare it with SHARE_Wechat, SHARE_WechatMoments, SHARE_QQ and SHARE_QZone one after another, and then choose its own fallback. A receiver of the notification actions has to do the same with two much longer names. If a fifth share code were declared, the compiler would point at none of those comparisons, because to the compiler every value is just a String.

The type that fits a closed set in Kotlin is an enum. I add one for each group, nested in MIntentKeys next to the constants it covers: TimNotificationTarget with the entries TIM_CHAT and BOTU, and ShareChannel with WECHAT, WECHAT_MOMENTS, QQ and QZONE. Each entry is built from the existing constant, not from a second copy of the literal, so the string is still spelled in one place. Once a receiver holds an enum value, a when expression without an else branch makes the compiler report an entry that is not handled.

I considered a smaller step, namely a list of codes or a predicate that says whether a string is a share code. That would answer the membership question, but the caller would still hold a String and would still have to write the comparisons afterwards. Replacing the constants with the enums goes too far the other way. The constants are public, they can be used in annotation arguments and as when branches, and other code probably depends on them. They therefore stay exactly as they are, and the enums sit beside them.

Each enum gets a lookup in its companion object, fromAction and fromCode. Both take a nullable String and return a nullable enum value. The nullable parameter suits the use, since an action or an extra read from an intent can be absent. I return null for an unknown string instead of throwing, because a broadcast receiver should be free to ignore something it does not recognise. I also avoid a default channel, since that would quietly send a share to the wrong place.

Take the code "23" as an example. Under the present lines, a receiver learns what it means only by comparing it with SHARE_WechatMoments itself, possibly after a failed comparison with SHARE_Wechat. With the lookup, ShareChannel.fromCode("23") gives WECHAT_MOMENTS, and its code property gives "23" back. For "26", which matches none of the four constants, the present lines offer no answer at all, whereas fromCode("26") returns null.

Matching is exact in both lookups, because they compare with plain string equality. A code with a leading space, such as " 22", returns null, and so does an empty string. I do not trim or parse the input: the constants are strings, and a lenient lookup would accept values that a direct comparison with the constant rejects. A sender that puts the code into an extra as an Int has to convert it first, exactly as it would for a comparison with the constants today.

For the notifications there is one further need. A receiver that wants to react to both targets has to name both actions when it registers, and that is another list that can fall behind the constants. TimNotificationTarget therefore exposes actions, which is built from its entries in declaration order. The companion object is initialised after the enum entries, so calling values() there is safe. ShareChannel gets no such list, because nothing here suggests that anyone registers for codes, and values() already lets a caller walk the channels.

The weak point that remains is that a new constant does not create an enum entry by itself. Reflection over the constant names could close that gap, but it would be fragile and out of proportion for six values. I state the obligation in the comments on both groups instead, right where somebody would add the next constant.

The opening comment also has to change. It says that the object holds only constants, and that stops being true once the enums are there. The conclusion about call order still holds, because the enums are immutable, so I keep it and give that as the reason. The KDoc on the object should also explain which prefixes mark keys and which mark values, since that distinction is what sends a reader to the enums.

A test should pin the mapping literally: "22" to WECHAT, "23" to WECHAT_MOMENTS, "24" to QQ and "25" to QZONE, so that swapped entries are caught. It should check that every notification target survives a round trip through its action, and that actions contains both names in order. It should also cover null, an empty string and "26" for the share lookup, and an unrelated action for the other one, all giving null. Existing receivers can move to the lookups one at a time, because nothing they use now changes.

@@ -1,13 +1,17 @@
 /*
  * Defines string keys meant for carrying extras through intents and broadcasts, so sender and
- * receiver share one spelling. The object holds only constants, so there is no state or call order
- * to respect. Each M_ key's value is its own name, which keeps keys distinct as long as their
- * names differ.
+ * receiver share one spelling. Beside the constants, two enums cover the closed sets of values kept
+ * here, the notification actions and the share codes, and turn a received string back into a typed
+ * value. Nothing here is mutable, so there is no call order to respect. Each M_ key's value is its
+ * own name, which keeps keys distinct as long as their names differ.
  */
 package tech.galvirix.botulib.afinal
 
 /**
  * 存放用来传递的intent数据定义类
+ *
+ * The M_ constants are extra keys. The BROADCAST_ and SHARE_ constants are values from closed sets;
+ * a receiver can interpret them with [TimNotificationTarget] and [ShareChannel].
  */
 object MIntentKeys {
     const val M_CLINIC_ORDERID="M_CLINIC_ORDERID"
@@ -78,10 +82,32 @@
 
     /**
      * Broadcast action names kept among the intent keys; as elsewhere, each value repeats its own
-     * name.
+     * name. A new action also needs an entry in [TimNotificationTarget].
      */
     const val BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_TIMCHATACTIVITY="BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_TIMCHATACTIVITY"
     const val BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_BOTUACTIVITY="BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_BOTUACTIVITY"
+
+    /**
+     * The target a notification broadcast asks for, one entry per BROADCAST_ action above.
+     */
+    enum class TimNotificationTarget(val action: String) {
+        TIM_CHAT(BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_TIMCHATACTIVITY),
+        BOTU(BROADCAST_TIM_NOTIFCATION_BROADCAST_GOTO_BOTUACTIVITY);
+
+        companion object {
+            /**
+             * All actions in declaration order, for a receiver that registers for every target.
+             */
+            val actions: List<String> = values().map { it.action }
+
+            /**
+             * Returns the target for a received action, or null if the action is missing or
+             * unknown. Matching is exact.
+             */
+            fun fromAction(action: String?): TimNotificationTarget? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 
     /**
      * 分享商家
@@ -90,13 +116,33 @@
 
     /**
      * Unlike the keys above, these four hold short numeric strings rather than echoing their
-     * names, so they are values to compare against, not extra keys.
+     * names, so they are values to compare against, not extra keys. A new code also needs an entry
+     * in [ShareChannel].
      */
     const val SHARE_Wechat = "22"
     const val SHARE_WechatMoments = "23"
     const val SHARE_QQ = "24"
     const val SHARE_QZone = "25"
 
+    /**
+     * The channel a share goes to, one entry per SHARE_ code above.
+     */
+    enum class ShareChannel(val code: String) {
+        WECHAT(SHARE_Wechat),
+        WECHAT_MOMENTS(SHARE_WechatMoments),
+        QQ(SHARE_QQ),
+        QZONE(SHARE_QZone);
+
+        companion object {
+            /**
+             * Returns the channel for a received code, or null if the code is missing or unknown.
+             * Matching is exact, and there is no default channel to fall back to.
+             */
+            fun fromCode(code: String?): ShareChannel? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val M_DURATION = "M_DURATION"
 
     }
